A themed seek bar can only get tick marks from its XML style when it is inflated. Once the view exists, there is no supported way to show ticks, swap the tick drawable, remove the ticks, or change their tint or tint mode. Callers would have to write the public tickMark field directly, which skips the callback, the layout direction, the drawable state and the tint handling. We want code to be able to set and read the tick drawable, its tint list and its tint mode. The result should match what the style attributes give, and the bar should redraw at once.

Today the helper assigns a tick drawable in exactly one place, applyStyleAttributes. It loads the drawable from AppCompatSeekBar_tickMark and detaches whatever was there before by clearing its callback. It stores the new one and makes the seek bar its callback. It copies the bar's layout direction and, for a stateful drawable, the current drawable state. Then it calls applyTickTint and invalidates the bar. The tint list and tint mode come only from the tickMarkTint and tickMarkTintMode attributes, which set hasTint and hasTintMode. The header comment says this plainly: ticks appear only after applyStyleAttributes, the one method that assigns a tick drawable.

That is a real gap for a widget. A screen that wants ticks only in some modes, or a different tick shape per theme, or a tint that follows a selected colour, has nothing to call. The tickMark field is public, and the seek bar reads it, so a caller could assign it by hand. But that bypasses everything applyStyleAttributes does. The new drawable would have no callback, so an animated or stateful drawable would never invalidate the bar. Its layout direction and state would be stale, and no tint would be applied. The old drawable would also keep the bar as its callback.

The fix is to lift the assignment sequence out of applyStyleAttributes into its own public method, setTickMark. applyStyleAttributes then calls it with the drawable it just loaded. Both paths share one implementation, so a drawable given from code gets exactly the treatment a styled one gets. The sequence moves over unchanged: detach the previous drawable, store the new one, attach the callback, set the layout direction and state, tint, and finally invalidate the seek bar.

The unconditional invalidate at the end matters. Today seekBar.invalidate() runs whether or not the loaded drawable is null, and it stays at the end of the method for the same reason. Passing null is how a caller removes ticks. drawTickMarks already returns without drawing when tickMark is null, so the bar only needs a redraw to make them disappear.

I considered keeping applyStyleAttributes as it is and writing a second, similar body for the public setter. That would copy about fifteen lines of subtle ordering, and the two would drift the first time someone touched one of them. I also considered making the field private behind a getter. But the seek bar reads helper.tickMark directly, so the field stays public and untouched. I only add getTickMark next to the setter for callers that prefer an accessor.

For tint I add setTickMarkTintList and setTickMarkTintMode, plus matching getters. Each setter stores the value and sets the corresponding flag, exactly as the attribute branches do. It then calls applyTickTint and invalidates the bar. Setting the flag is essential. applyTickTint deliberately does nothing unless hasTint or hasTintMode is true, so untinted drawables are left alone. A tint given from code has to flip the flag or it would be silently ignored. The comment on the flags says they are set only when an attribute is present, which becomes false. I reword it to say a tint from either an attribute or a setter sets them.

Order of calls should not matter to a caller. If setTickMarkTintList runs before any drawable exists, applyTickTint sees a null tickMark and does nothing, but tickTintList and hasTint are stored. A later setTickMark calls applyTickTint from inside the moved sequence, and that call now tints the new drawable with the stored list. If the drawable comes first and the tint second, the setter tints the existing drawable right away. Either way the end state is the same.

A concrete case: a bar with max 4 and no tickMark attribute. Today drawTickMarks draws nothing, and nothing in the helper can change that. With the new code, setTickMark on a 10 by 6 drawable stores it with the bar as its callback and invalidates. The next drawTickMarks sets bounds from -5,-3 to 5,3 and draws five ticks, for values 0 through 4. Calling setTickMarkTintList with a red list first gives the same five ticks in red, because hasTint is already true when setTickMark runs applyTickTint. Calling setTickMark(null) afterwards clears the old drawable's callback, leaves tickMark null and invalidates, so the next draw paints no ticks.

The styled path has to behave exactly as before, since the seek bar calls applyStyleAttributes with seekBarStyle from its constructor. After the change, applyStyleAttributes still applies the thumb, then setTickMark with the loaded drawable. That performs the same detach, attach, direction, state, tint and invalidate in the same order. It then reads tint mode and tint list and calls applyTickTint a second time. The comment before that second call says it uses values "the call above could not yet use". I reword it to name setTickMark, because the first tint now happens inside that method rather than inline.

There are edge cases in the tint setters. Passing a null tint list still sets hasTint, and mutate().setTintList(null) clears any tint on the drawable. That is the natural meaning of "no tint" and matches how a drawable treats it. Passing a null mode to setTickMarkTintMode likewise hands null to setTintMode, and the drawable treats that as its default mode. An unrecognised mode cannot arrive through the setter, because it takes a PorterDuff.Mode. The parseTintMode fallback in the attribute branch remains the only place that handles raw integers.

applyTickTint may replace tickMark with the result of mutate(). For the platform drawables this is normally the same instance, so the callback attached in setTickMark stays with it. Nothing about that changes here, since the moved sequence still attaches the callback before tinting, as the inline code did. I also leave drawTickMarks alone. It already reads this.tickMark at draw time, so any drawable set from code is picked up automatically.

The names are chosen so they do not collide with the tickMark field. They also read like the public seek bar tick API that callers already know, which is why the tint setters carry "TickMark" rather than the shorter field names. The new methods are final, like the rest of the class. The header comment changes from saying ticks come only from applyStyleAttributes to saying the drawable and tint can also be changed from code through these three setters.

A test should pin down several things. setTickMark with a drawable sets the seek bar as that drawable's callback, and replacing it clears the old drawable's callback. setTickMark(null) leaves tickMark null and drawTickMarks draws nothing. A tint list set before the drawable is applied once the drawable arrives. A tint mode set alone tints without touching the tint list. Inflating with the tickMark and tickMarkTint attributes still gives the same tinted drawable and flags as before, so the styled path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds tick-mark drawing to a themed seek bar on top of StarHelper. applyStyleAttributes loads the
  * thumb, the tick drawable and its tint attributes. applyTickTint tints a mutated copy of the tick
- * drawable, and drawTickMarks paints one tick per step. Ticks appear only after
- * applyStyleAttributes, the one method here that assigns a tick drawable.
+ * drawable, and drawTickMarks paints one tick per step. Besides the style attributes, the tick
+ * drawable and its tint can be changed from code after inflation through setTickMark,
+ * setTickMarkTintList and setTickMarkTintMode.
  */
 package BriveVo;
 
@@ -19,8 +20,8 @@
 public final class SeekBarTickHelper extends StarHelper {
     public Drawable tickMark;
     /**
-     * These flags are set only when a tick tint or tint mode attribute is present, so
-     * applyTickTint leaves untinted drawables alone.
+     * These flags are set only when a tick tint or tint mode is given, either by a style attribute
+     * or through the tint setters, so applyTickTint leaves untinted drawables alone.
      */
     public boolean hasTint;
     public boolean hasTintMode;
@@ -47,6 +48,29 @@
             seekBar.setThumb(drawableAttr);
         }
         Drawable drawable = staticMethodsCompat.loadDrawable(StyleableIds.AppCompatSeekBar_tickMark);
+        setTickMark(drawable);
+        if (typedArray.hasValue(StyleableIds.AppCompatSeekBar_tickMarkTintMode)) {
+            // An unrecognized mode value keeps the current tickTintMode, because that value is
+            // passed as the default.
+            tickTintMode = DrawableUtils.parseTintMode(typedArray.getInt(StyleableIds.AppCompatSeekBar_tickMarkTintMode, -1), tickTintMode);
+            this.hasTintMode = true;
+        }
+        if (typedArray.hasValue(StyleableIds.AppCompatSeekBar_tickMarkTint)) {
+            tickTintList = staticMethodsCompat.loadColorStateListAttr(StyleableIds.AppCompatSeekBar_tickMarkTint);
+            this.hasTint = true;
+        }
+        staticMethodsCompat.recycleAttributes();
+        // Applies tint again using the tint list and mode just read, which setTickMark above could
+        // not yet use.
+        applyTickTint();
+    }
+
+    /**
+     * Replaces the tick drawable, or removes the ticks when given null, and redraws the seek bar.
+     * Any tint already given by attribute or setter is applied to the new drawable.
+     */
+    public final void setTickMark(Drawable drawable) {
+        ThemedSeekBar seekBar = this.seekBar;
         Drawable drawable2 = this.tickMark;
         // Detaches the previous tick drawable so that it no longer invalidates the seek bar once
         // replaced.
@@ -65,20 +89,10 @@
             applyTickTint();
         }
         seekBar.invalidate();
-        if (typedArray.hasValue(StyleableIds.AppCompatSeekBar_tickMarkTintMode)) {
-            // An unrecognized mode value keeps the current tickTintMode, because that value is
-            // passed as the default.
-            tickTintMode = DrawableUtils.parseTintMode(typedArray.getInt(StyleableIds.AppCompatSeekBar_tickMarkTintMode, -1), tickTintMode);
-            this.hasTintMode = true;
-        }
-        if (typedArray.hasValue(StyleableIds.AppCompatSeekBar_tickMarkTint)) {
-            tickTintList = staticMethodsCompat.loadColorStateListAttr(StyleableIds.AppCompatSeekBar_tickMarkTint);
-            this.hasTint = true;
-        }
-        staticMethodsCompat.recycleAttributes();
-        // Applies tint again using the tint list and mode just read, which the call above could
-        // not yet use.
-        applyTickTint();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void applyTickTint() {
@@ -98,6 +112,36 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tick tint list, as the tickMarkTint attribute does, and tints the current tick
+     * drawable. A null list clears the tint. The value is kept for a drawable set later.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTint = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    /**
+     * Sets the tick tint mode, as the tickMarkTintMode attribute does, and applies it to the
+     * current tick drawable. The value is kept for a drawable set later.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
